The received gifts search only holds until the next list update. If the user types a name and then scrolls far enough to load another page, or comes back after a chat or gift sets one of the reload flags, the list quietly goes back to showing every gift while the search text is still there. A search that matches nothing also stops the reload on resume from happening at all. The search should stay in force across new pages, reloads and a recreated view until the user clears it, so the rows always match what was typed.

Today filtering is a one-shot operation. filterGifts receives the query text, and if it is not empty it hands it to applyFilter. applyFilter rebuilds displayedGifts from allGifts by a case-insensitive substring match on the name and passes the result to the adapter. Nothing keeps the query afterwards. Every other path that refills displayedGifts does a plain clear, addAll(allGifts) and setGifts. The comment in onResponse says so outright: the list is rebuilt from the whole cache, "which also drops any active filter".

That is the weakness to fix. With 10 gifts loaded and the query "a" typed, a few rows stay visible. If the user scrolls to the bottom and the endless scroll listener fires, allGifts.size() is 10, 10 % 10 is 0, and loadGifts asks for page 1. When those 10 arrive, onResponse copies all 20 cached gifts into displayedGifts unfiltered. The search field probably still shows "a", but the list now shows everything. The same happens when a view is recreated from the cache in onCreateView, and after the flag-driven reload in onResume.

There is a second, quieter problem in onResume. The reload is guarded by displayedGifts.size()>0. displayedGifts holds only the filter hits, so a query like "zz" that matches nothing leaves it empty even with 10 gifts loaded. A resume with the gift flag set then skips the reload completely, and the flag stays set until some later resume. Whether anything has been loaded is what allGifts says, not what the filter happens to show.

The approach I want is to remember the query on the fragment and route every refill of displayedGifts through one place that applies it. I add a private String, activeQuery. It is null when no filter is active and holds the text otherwise. filterGifts sets it, using null for both null and empty input so that TextUtils.isEmpty remains the only test of "no filter". It then calls a new private helper, refreshDisplayedGifts. The helper holds exactly the branch filterGifts has today: if activeQuery is not empty, call applyFilter with it; otherwise clear, copy allGifts and call setGifts. Because filterGifts now reduces to storing the query and delegating, its observable behaviour for a direct call is the same as before.

applyFilter itself stays untouched. It already takes the query as an argument and reads allGifts, so passing activeQuery into it gives the same matching rules as now. Those rules are the default-locale lowercasing, the contains test, and skipping a gift whose name check throws. I considered having applyFilter store the query itself. That would leave the empty-query path in filterGifts responsible for clearing it separately, which splits one piece of state across two methods. Setting it in filterGifts keeps a single writer.

Then I replace the three unfiltered refills with calls to the helper. In onCreateView, the branch that restores from the app-wide cache still clears and refills allGifts from getMyGiftsSecondPage and hides the progress layout. Only the displayedGifts part becomes refreshDisplayedGifts. The fragment instance, and with it activeQuery, probably outlives its view when it sits in a pager. The activity's search field is likely still showing the text, so reapplying it on the new view keeps the two consistent. In onResponse, allGifts is still rebuilt from the whole cache, then the helper fills displayedGifts. I rewrite the comment there so it no longer claims the filter is dropped.

The face list under key 500 is deliberately left built from every cached gift, not from the filtered rows. The item click and clickItem already index displayedGifts and pass the sender's user id to openGiftPager together with 500. The pager presumably looks that id up in the face list, so keeping the full list means a tapped filtered row still finds its sender. That is the same situation as filtering before a page arrives today.

For onResume I change the guard from displayedGifts.size()>0 to allGifts.size()>0 and adjust the comment to say the reload depends on loaded gifts, even when the filter hides them all. The clearing of the cache, both lists and the adapter stays as it is. activeQuery is intentionally not cleared there, so when the page-0 response comes back the helper filters it. I extend the comment above the clearing to say the query survives. Since allGifts is empty during the reload, loadGifts still computes page 0 and shows the spinner exactly as before.

Take the "zz" case. Under the present lines, with 10 gifts loaded and no matches, displayedGifts is empty, and a resume with the gift flag set does nothing: no flag cleared, no request. Under the new lines allGifts.size() is 10, so the gift flag is cleared, everything is emptied and page 0 is requested. When it arrives, allGifts gets the fresh gifts and displayedGifts gets whichever of them contain "zz". That may still be none, and the empty view shows as before.

For the paging case with query "a": under the present lines, after page 1 arrives displayedGifts equals all 20 gifts. Under the new lines it holds only those of the 20 whose lowercased name contains "a", in cache order. The next page is still computed from allGifts, 20 / 10 giving page 2, so paging is unaffected by how few rows are visible.

Edge cases. A query of only spaces is not empty by TextUtils.isEmpty, so it is remembered and filters on the spaces, matching today's single-call behaviour. The first-page-empty branch in onResponse tests allGifts.size()==0 && displayedGifts.size()==0. When the cache is empty, allGifts and displayedGifts were both cleared beforehand or never filled, so that branch behaves as before. A short filtered list may not be scrollable enough to trigger more loading. Searching only what has been loaded is existing behaviour and outside this change.

Callers are unaffected. MyGiftsAdapter calls clickItem(position) on this fragment and that method does not change. filterGifts keeps its public signature, and no other public member is added. The file header describes what each response does to displayedGifts and what onResume discards, so I update it to mention that the query is remembered and reapplied.

A test should pin down four things. After filterGifts("an") and a page response, displayedGifts holds only gifts whose names contain "an" while allGifts holds the whole cache. After filterGifts(null) or filterGifts(""), a following response shows every gift. With a filter that hides all rows and a reload flag set, onResume clears that flag and issues a page-0 request. And a recreated view restored from the cache comes up already filtered.

@@ -2,10 +2,11 @@
  * Shows the gifts other users sent to the current user in a searchable, paged list, with optional
  * Facebook and AdMob banners. Pages of 10 are fetched by POST and appended to a list kept on the
  * ICrushIFlushApp singleton. Because of that cache, a recreated view redraws at once and fetches
- * more only while myGiftsSecondPage is true. Each response copies the whole cache into allGifts
- * and displayedGifts and rebuilds the face list under key 500, the same key openGiftPager
- * receives. filterGifts narrows displayedGifts by name without touching allGifts, and onResume
- * discards everything and reloads from page 0 when one of three app flags is set.
+ * more only while myGiftsSecondPage is true. Each response copies the whole cache into allGifts,
+ * refills displayedGifts with the gifts matching the current search query, if any, and rebuilds
+ * the face list under key 500, the same key openGiftPager receives. filterGifts remembers the
+ * query and narrows displayedGifts by name without touching allGifts, and onResume discards the
+ * loaded gifts and reloads from page 0 when one of three app flags is set, keeping the query.
  */
 package com.app.icrushiflushapp.profile;
 
@@ -63,6 +64,11 @@
 	 * list the adapter shows: either all of allGifts or the filter hits.
 	 */
 	private ArrayList<MyGiftsModel> allGifts,displayedGifts;
+	/**
+	 * The name query last passed to filterGifts, or null when no filter is active. Kept so the
+	 * filter survives new pages, reloads and a recreated view until it is cleared.
+	 */
+	private String activeQuery;
 	/**
 	 * Shown only while the first page loads; later pages load without it.
 	 */
@@ -133,9 +139,8 @@
 			progressLayout.setVisibility(View.GONE);
 			allGifts.clear();
 			allGifts.addAll(ICrushIFlushApp.getInstance().getMyGiftsSecondPage());			
-			displayedGifts.clear();
-			displayedGifts.addAll(allGifts);
-			adapter.setGifts(displayedGifts);
+			// Reapplies any remembered query, so a recreated view comes up filtered.
+			refreshDisplayedGifts();
 		}
 		// The flag is switched off once a page with fewer than 10 gifts, or none, arrives. While
 		// it is on, the next page is requested.
@@ -312,10 +317,10 @@
         if (adMobView != null) {
             adMobView.resume();
         }
-    	// Reloads only when rows were already shown and one of the three flags is set. Only the
-    	// first set flag, in the order interstitial, gift, chat, is cleared, so if two were set
-    	// the next resume reloads again.
-    	if(displayedGifts.size()>0 && (ICrushIFlushApp.getInstance().isInterstitialFlagSet() || ICrushIFlushApp.getInstance().isChatFlagSet() || ICrushIFlushApp.getInstance().isGiftFlagSet()))
+    	// Reloads only when gifts were already loaded, even if the active filter hides all of
+    	// them, and one of the three flags is set. Only the first set flag, in the order
+    	// interstitial, gift, chat, is cleared, so if two were set the next resume reloads again.
+    	if(allGifts.size()>0 && (ICrushIFlushApp.getInstance().isInterstitialFlagSet() || ICrushIFlushApp.getInstance().isChatFlagSet() || ICrushIFlushApp.getInstance().isGiftFlagSet()))
     	{
     		if(ICrushIFlushApp.getInstance().isInterstitialFlagSet())
     			ICrushIFlushApp.getInstance().setInterstitialFlag(false);
@@ -324,7 +329,8 @@
     		else if(ICrushIFlushApp.getInstance().isChatFlagSet())
     			ICrushIFlushApp.getInstance().setChatFlag(false);
     		// Cache, both lists and adapter are emptied first, so loadGifts computes page 0 and
-    		// shows the spinner.
+    		// shows the spinner. The active query is kept, so the reloaded gifts come back
+    		// filtered.
     		ICrushIFlushApp.getInstance().clearMyGiftsSecondPage();
     		displayedGifts.clear();
 			allGifts.clear();
@@ -345,9 +351,19 @@
 	}
 	public void filterGifts(String queryText)
 	{
-		// A non-empty query filters the list; null or empty restores every loaded gift.
-		if(!TextUtils.isEmpty(queryText))
-			applyFilter(queryText);
+		// A non-empty query filters the list; null or empty restores every loaded gift. The query
+		// is remembered, so later pages and reloads stay filtered until it is cleared.
+		activeQuery=TextUtils.isEmpty(queryText)?null:queryText;
+		refreshDisplayedGifts();
+	}
+	/**
+	 * Refills displayedGifts from allGifts, keeping only the gifts that match activeQuery when a
+	 * filter is active, and hands the result to the adapter.
+	 */
+	private void refreshDisplayedGifts()
+	{
+		if(!TextUtils.isEmpty(activeQuery))
+			applyFilter(activeQuery);
 		else
 		{
 			displayedGifts.clear();
@@ -431,14 +447,12 @@
 				ICrushIFlushApp.getInstance().myGiftsSecondPage=false;
 			if(ICrushIFlushApp.getInstance().getMyGiftsSecondPage().size()>0)
 			{
-					// Rebuilt from the whole cache rather than appended to, which also drops any
-					// active filter.
+					// Rebuilt from the whole cache rather than appended to. Any active filter is
+					// reapplied, so the rows keep matching the search query.
 					allGifts.clear();
 					allGifts.addAll(ICrushIFlushApp.getInstance().getMyGiftsSecondPage());
 				
-				displayedGifts.clear();
-				displayedGifts.addAll(allGifts);
-				adapter.setGifts(displayedGifts);
+				refreshDisplayedGifts();
 				// The face list for key 500 is cleared and rebuilt from every cached gift using
 				// the sender id, in the same order as the rows.
 				ICrushIFlushApp.getInstance().clearFacesForPage(500);
